The closing part of provideAnswers, which shows the result for a score band, repeats the same three view updates in every branch. Only the values differ, so which band shows the warning and which shows the negative icon is hard to see. I want the result display in one small, score-driven piece of code. Every score must still show exactly what it shows today.

Once provideAnswers has summed the answers and stored them, it writes the point total into `points`. It then runs an if / else-if / else on `totalScore`. Each of the three branches calls `warn.setVisibility`, `logo.setImageResource` and `resultDescription.setText`. Only the arguments change. Three different rules are mixed together in that ladder. The warning is hidden only below 8. The negative icon appears only from 16 up. The description text has three bands. The neutral band is the awkward one, because it uses the positive icon and still shows the warning. You can only work that out by comparing the branches line by line, and a change to one threshold means touching several branches and keeping them in step.

My plan is to move the display into a private method that takes the score. It picks the description resource through one three-way choice, because the text really has three bands. The warning visibility and the icon each come from a single comparison, `score < 8` and `score < 16`. Each rule then sits in one line. provideAnswers becomes a single call, `showResult(totalScore)`, at the point where the ladder was. I thought about a small table or enum of bands holding text, icon and warning flag together. With three bands that is heavier than the problem calls for, and it would spread the two thresholds over more lines, not fewer. I also considered leaving the ladder in provideAnswers and only removing the repeated calls. But the method already mixes scoring, storage and display, and lifting the display out makes it easier to read on its own.

The behaviour has to stay identical. The setters run in the same order as before: points first, then warn, logo and description. The comparisons keep the same strict bounds. `totalScore` is an `Integer` that starts at 0 and is only ever added to, so unboxing it to `int` at the call cannot meet a null. Scores below 0 still fall into the lowest band, as they do today under `< 8`. The new method runs where the old code ran, after the `getView() == null` guard, so the bound views exist when it touches them. The comment describing the bands goes with the logic into the method's javadoc, so it stays true where it stands.

Take a score of 12. Today it hits the middle branch: warning VISIBLE, positive icon, neutral text. In the new method, 12 is not below 8, so the warning is VISIBLE. It is below 16, so the icon is positive. The three-way choice gives the neutral text, so the result is the same. A score of 16 today gives the negative text, the negative icon and a visible warning. In the new method, `16 < 8` and `16 < 16` are both false, which gives VISIBLE, the negative icon and the negative text. A score of 7 gives GONE, the positive icon and the positive text either way.

A test should drive provideAnswers with answer arrays that sum to 7, 8, 15 and 16. For each case it should check the warning visibility, the icon resource and the description text, so the boundaries on both sides of each threshold are pinned. Nothing outside this class calls the display logic, and SurveyFragment keeps calling provideAnswers as it does now.

@@ -114,6 +114,28 @@
   @Override
   public String getTitle() {
     return null;
+  }
+
+  /**
+   * Fills the result views for a score. Bands: 0 to 7 gives the positive text and icon with no
+   * warning. 8 to 15 gives the neutral text, still with the positive icon, and shows the warning.
+   * 16 and up gives the negative text and icon with the warning. For example, 12 is neutral.
+   */
+  private void showResult(int score) {
+    int description;
+    if (score < 8) {
+      description = R.string.survey_summaru_positive_text;
+    } else if (score < 16) {
+      description = R.string.survey_summaru_neutral_text;
+    } else {
+      description = R.string.survey_summaru_negative_text;
+    }
+    points.setText(String.valueOf(score));
+    warn.setVisibility(score < 8 ? View.GONE : View.VISIBLE);
+    logo.setImageResource(score < 16
+            ? R.drawable.ic_survey_summary_positive
+            : R.drawable.ic_survey_summary_negative);
+    resultDescription.setText(description);
   }
 
   /**
@@ -170,23 +192,7 @@
       }
     }
 
-    // Bands: 0 to 7 gives the positive text and icon with no warning. 8 to 15 gives the neutral
-    // text, still with the positive icon, and shows the warning. 16 and up gives the negative text
-    // and icon with the warning. For example, 12 is neutral.
-    points.setText(String.valueOf(totalScore));
-    if (totalScore < 8) {
-      warn.setVisibility(View.GONE);
-      logo.setImageResource(R.drawable.ic_survey_summary_positive);
-      resultDescription.setText(R.string.survey_summaru_positive_text);
-    } else if (totalScore < 16) {
-      warn.setVisibility(View.VISIBLE);
-      logo.setImageResource(R.drawable.ic_survey_summary_positive);
-      resultDescription.setText(R.string.survey_summaru_neutral_text);
-    } else {
-      warn.setVisibility(View.VISIBLE);
-      logo.setImageResource(R.drawable.ic_survey_summary_negative);
-      resultDescription.setText(R.string.survey_summaru_negative_text);
-    }
+    showResult(totalScore);
   }
 
   /**
